A geofence audit record does not reliably survive a round trip through its own map form. When the record is turned into a map, the fence center is stored as the Coord object itself. When a map is read back, the center is only looked up as a nested map. Reading a map that this class produced can therefore lose the center or fail outright. Reading such a map should give back the same center, and maps that hold the center as a nested map should keep loading exactly as they do now.

The class writes and reads its state through a string-keyed map. On the write side, `objectToMap` puts the timestamp, radius and entry flag in as boxed values. It puts the center in under `CENTER` as the `Coord` instance itself, and a comment there says so. On the read side, `initObjectFromMap` fills `center` through `MapConversionUtils.getIMappable(map, CENTER, Coord.class)`.

The type parameter and the name of that helper suggest that it builds a fresh `Coord` from a nested map stored under the key. It probably casts the value to a map, or checks that it is one. A `Coord` placed directly in the map is not such a value. So feeding the output of `objectToMap` straight into `initObjectFromMap` probably ends with a ClassCastException or a null center. Either way the round trip breaks.

The other three fields do not have this problem. A `Long`, a `Double` and a `Boolean` go in and come back out through the matching getters unchanged.

Take a record with timestamp 1000, a center at some coordinate, radius 150.0 and onEntry false. Today `objectToMap` gives a map with four entries, and the center entry is the `Coord`. Reading that map back restores timestamp 1000, radius 150.0 and onEntry false. The center, though, depends on how `getIMappable` treats a non-map value, and it is probably not the original coordinate. This matters in practice. One program path casts simulated sensor data to this class and passes `getCenter()` straight into `onGeofenceExit`, so a record that lost its center would report an exit at no location.

Two fixes are possible. The first is to change the write side so the center goes in as `center.objectToMap()`, a nested map, which is the form the reader expects. That would alter what ends up in stored maps, and anything already saved or sent in the current shape could stop matching. I do not want to touch that format.

The second fix keeps the writer exactly as it is and teaches the reader to accept both forms. If the value under `CENTER` is already a `Coord`, it is taken as it is. Otherwise the read falls through to the same `getIMappable` call as today. Nested maps, absent keys and any other values therefore behave exactly as before, and only the case that currently breaks changes. I take this second route.

I put the lookup in a small private static helper so that `initObjectFromMap` still reads as one assignment per field. The helper returns null when the map itself is null, rather than dereferencing it. It is private, so nothing outside relies on its name.

One consequence is that a record read back from an in-memory map shares the same `Coord` instance as that map. That matches what `objectToMap` already does when it hands out the live reference. I keep the behaviour consistent rather than start copying here.

Two comments need updating. The header comment describes the map conversion and should now say that the reader accepts the center in either form. The comment in `objectToMap` says the center is stored as the object rather than as a nested map. That remains true, but it should add that the reader takes this form back, so nobody "fixes" the writer thinking the two sides disagree.

A test should build the record above, call `objectToMap`, feed the result into a fresh instance through `initObjectFromMap`, and check that `getCenter()` returns the same coordinate. It should also check that the timestamp, radius and `isExit()` match. A second case should store the center as a nested map produced by the coordinate's own map conversion and confirm that it still loads as before. A third case, a map without a center key, should leave `getCenter()` null just as today.

@@ -1,8 +1,9 @@
 /*
  * Records one geofence event (when it happened, the fence center and radius, and whether it was an
  * entry) and converts it to and from a string-keyed map. Fields are boxed so an unset value stays
- * null. The getters turn null into 0 or false, objectToMap leaves null fields out, and compareTo
- * orders records by timestamp.
+ * null. The getters turn null into 0 or false, objectToMap leaves null fields out, initObjectFromMap
+ * reads the center whether it is held as a Coord or as a nested map, and compareTo orders records
+ * by timestamp.
  */
 package com.intel.wearable.platform.timeiq.places.datatypes;
 
@@ -84,16 +85,30 @@
 
   @Override public void initObjectFromMap(Map<String, Object> map) {
     timestamp = MapConversionUtils.getLong(map, TIMESTAMP);
-    center = MapConversionUtils.getIMappable(map, CENTER, Coord.class);
+    center = readCenter(map);
     radiusInMeters = MapConversionUtils.getDouble(map, RADIUS);
     onEntry = MapConversionUtils.getBoolean(map, ON_ENTRY);
+  }
+
+  /**
+   * Reads the center in either form a map can hold it: the Coord object itself, as objectToMap
+   * writes it, or a nested map. Anything else is read exactly as a nested map would be.
+   */
+  private static Coord readCenter(Map<String, Object> map) {
+    if (map == null)
+      return null;
+    Object value = map.get(CENTER);
+    if (value instanceof Coord)
+      return (Coord) value;
+    return MapConversionUtils.getIMappable(map, CENTER, Coord.class);
   }
 
   @Override
   public Map<String, Object> objectToMap() {
     Map<String, Object> map = new HashMap<>();
     // Only set fields are written, and the center is stored as the Coord object itself rather than
-    // as a nested map.
+    // as a nested map. initObjectFromMap accepts that form as well as a nested map, so the map
+    // returned here can be read straight back.
     if (null != timestamp)
       map.put(TIMESTAMP, timestamp);
     if (null != center)
